On the OTP entry screen the resend and voice code controls can be tapped without limit, and every tap asks for another code. An impatient double tap can send several codes, and the user cannot tell which one counts or whether to keep waiting.

After either control is used, both should be unavailable for 30 seconds, with the time left shown on the resend control. If the request for a code fails, they should be available again at once. A rejected code must not shorten the wait, and rotating the device must not reset it.

The two listeners in bindButterKnife do one thing each: a tap on tv_resend_otp calls viewModel.resendOtp(phoneId), and a tap on tv_voice_otp calls viewModel.requestVoiceOtp(phoneId). Nothing in either listener remembers that a request has just gone out, and neither view is disabled. The only sign the user gets is the otp_sent toast when a success event arrives, and that comes after the moment when a second tap is most tempting.

Take two taps on resend, 400 ms apart, with the device clock at 100000 and 100400. Under the present lines resendOtp is called twice with the same phone id. Two codes may then be on their way, and the user has to guess which to type. Whether the view model or the server drops the second request is something I would still have to check, but the screen should not depend on it.

The two controls ask for the same thing by different channels, so they need to share one wait. If only the tapped control were blocked, a user could tap resend and then voice straight away and be back to two competing codes. Both listeners therefore start the same 30 second wait before they call the view model, and both views are disabled until it ends.

I start the wait on the tap and not on the success event. The success branch would be a tempting hook, since it already exists, but the gap between tap and answer is exactly when double taps happen. Starting the wait before the view model call also gives a safe order: should a failure be reported very quickly, it finds a wait to end, and no wait can begin after its own failure.

Failures need care because one branch of onLoginEvent serves three messages: otp_validation_failure, otp_request_sent_failure and otp_request_re_sent_failure. All three hide the progress bar and show a toast, and that stays. Only the last two mean that no code was sent, so only they release the controls. A mistyped code says nothing about the code in transit, and if it ended the wait, typing anything wrong would be a way around it.

For the wait itself I keep a moment in time, resendAllowedAt, measured with SystemClock.elapsedRealtime, and not a number of remaining seconds. A moment needs no updating while the screen is away, and it stays correct however late a tick arrives. Wall clock time would serve less well, because changing the device time would stretch or cut the wait. A value of 0L means that no wait is running.

CountDownTimer from the platform drives the display. It ticks on the thread that created it, here the main thread, so it can touch the views directly. The text is the resend view's own label followed by the time in brackets, formatted by DateUtils.formatElapsedTime. That needs no new string resource, and whatever label the chosen layout carries is kept and put back afterwards. The view now has to be looked up as a TextView, which its tv_ id suggests it is in both layouts; that is worth confirming.

The seconds are rounded up. With 30000 ms left the suffix reads 00:30, and with 29990 ms left it still reads 00:30, since 30989 divided by 1000 gives 30 in whole numbers. With plain division the second case would read 00:29 almost at once, and the display would sit on 00:00 for the final second while the controls were still blocked.

Replaying the two taps under the new lines, the first sets resendAllowedAt to 130000, disables both views and calls resendOtp once. The tap at 100400 lands on a disabled view and does nothing. If otp_request_re_sent_failure arrives at 102000, the timer is cancelled, the moment goes back to 0L, the label is restored and both controls work again. If no failure comes, the same clean-up runs when the timer finishes.

Rotation is the other way a wait could be lost, because the fragment and its views are rebuilt. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate, before the view is bound. If the device is rotated at 112000, the new screen finds 130000, sees 18000 ms left and resumes at about 00:18. On a first start there is no saved state and the value is 0L, so both controls are enabled as they are today.

The timer holds the fragment and through it the old views, so it is cancelled in onDestroyView. I leave resendAllowedAt alone there, which means that a fragment whose view is destroyed and later rebuilt also picks the wait up where it stands. Cancelling only in onDestroy would leave a timer writing to a discarded label in that case. Starting the display also cancels any earlier timer, so two of them never run side by side.

I do not start a wait when the screen first opens, although a code has probably just been requested at that point. The fragment cannot tell from its arguments when that request was made, and EnterOtpActivityLight, which builds it through newInstance, should not have to pass anything more. One open point is which failure message a voice request reports. If it is neither of the two sending failures, the controls simply come back when the 30 seconds are over.

Tests should pin down that a tap on either control disables both and makes exactly one view model call, and that a second tap during the wait makes none. They should also check that each of the two sending failures frees the controls with the original label, that otp_validation_failure leaves them blocked while still showing its toast, and that recreating the fragment halfway through continues the wait instead of dropping or restarting it. A final case should let the wait run out and confirm that another resend goes through.

@@ -8,6 +8,9 @@
 package com.ixlevio.user.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,6 +43,19 @@
     private val viewModel by viewModels<EnterOtpFragmentViewModel>()
     private lateinit var otpInput: EditText
     private lateinit var progressBar: ProgressBar
+    private lateinit var resendView: TextView
+    private lateinit var voiceView: View
+
+    /**
+     * The label the layout gives the resend control, without the time left.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which another code may be requested. 0L means that no wait is running.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Read from the arguments on every use. A missing key yields 0L.
@@ -61,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         // Registered from onCreate until onDestroy, so results still arrive while the view is
         // stopped.
         ViewUtils.registerEventBus(this)
@@ -75,6 +92,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here. resendAllowedAt is kept, so a new view resumes the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewUtils.unregisterEventBus(this)
@@ -88,9 +117,51 @@
         view.findViewById<TextView>(R.id.tv_otp_sent_to)!!.text =
             getString(R.string.otp_sent_to, requireArguments().getString("number"))
         view.findViewById<View>(R.id.btn_verify)!!.setOnClickListener { verify() }
-        // Resend and voice OTP both use the phone id from the arguments.
-        view.findViewById<View>(R.id.tv_resend_otp)!!.setOnClickListener { viewModel.resendOtp(phoneId) }
-        view.findViewById<View>(R.id.tv_voice_otp)!!.setOnClickListener { viewModel.requestVoiceOtp(phoneId) }
+        resendView = view.findViewById<TextView>(R.id.tv_resend_otp)!!
+        voiceView = view.findViewById<View>(R.id.tv_voice_otp)!!
+        resendLabel = resendView.text
+        // Resend and voice OTP both use the phone id from the arguments, and share one wait. It
+        // starts before the request, so that a failure always finds a wait to end.
+        resendView.setOnClickListener {
+            startResendWait()
+            viewModel.resendOtp(phoneId)
+        }
+        voiceView.setOnClickListener {
+            startResendWait()
+            viewModel.requestVoiceOtp(phoneId)
+        }
+        // A wait that began before the view was recreated goes on for the time it has left.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) showResendWait()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendView.isEnabled = false
+        voiceView.isEnabled = false
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendView.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        resendView.text = resendLabel
+        resendView.isEnabled = true
+        voiceView.isEnabled = true
     }
 
     private fun verify() {
@@ -113,6 +184,8 @@
             }
             "otp_validation_failure", "otp_request_sent_failure", "otp_request_re_sent_failure" -> {
                 ViewUtils.hide(progressBar)
+                // Only a code that was not sent ends the wait. A rejected code leaves it running.
+                if (event.message != "otp_validation_failure") endResendWait()
                 ToastUtils.showShortToast(event.`object` as? String)
             }
             "otp_request_sent_success", "otp_request_re_sent_success" -> ToastUtils.showToastRes(R.string.otp_sent)
@@ -120,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * How long resend and voice OTP stay disabled after either of them is used.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * These keys must match the ones read by phoneId, setViewId and bindButterKnife.
          */
